The meeting card on the workbench loads its data once, when its view is created, and can never be brought up to date after that. Asking the card to refresh does nothing, and delivering a second result to it would either fail or leave the meeting details and the empty state on screen together. Refreshing should fetch the meeting again and show the latest result in place, including when a meeting appears or goes away, with nothing left over from the meeting shown before. The first load must look as it does today.

The gap starts at refresh, whose body is empty. Anything that asks this card to update gets silence, and the data on screen stays as old as the view itself. The presenter already offers loadData, and its result comes back through showMeetData, so asking again is a single call. The real work is on the receiving side, which is built to be called once per view.

showMeetData inflates a stub on every call. A ViewStub takes itself out of its parent when it inflates, and a second inflate on it throws IllegalStateException because it has no parent any more. The comment in inflateMeetContent says as much: a second call for the same branch fails. Wiring refresh to loadData alone would therefore turn a silent no-op into a crash for the commonest case, a meeting followed by the same meeting.

The other sequence goes wrong more quietly. Suppose the first result is null and the second is a meeting. Each branch has its own stub, so both inflations succeed, but nothing hides the empty layout. Both layouts then sit visible in the card. With the new code the second result inflates the meeting layout, fills it, makes contentView visible and sets emptyView to GONE. If a later result is null again, the empty layout is already inflated, so it is only made visible while the meeting layout goes away.

To know whether a layout has been inflated, I ask the stub whether it still has a parent. The obvious alternative is to test the root fields for null, but a fragment instance can outlive its view. When the view is created again, those fields still point into the old hierarchy, and a null test would happily fill views nobody sees. I would then have to clear them at the right moment. The stub fields are bound to the current view, probably by the base class before the load starts, so a fresh stub with a parent gives the right answer by itself. A stale root from an earlier view may be told to hide, which is harmless.

The single contentView field means whichever root was inflated last, and that is not enough once the card can switch back and forth. I keep contentView for the meeting layout, so the lookups under it stay as they are, and give the empty layout its own emptyView. A small switchTo method shows one and hides the other, tolerating a null for the one that has not been inflated yet. On a first load that null is the normal case.

Reusing the meeting layout brings in a second problem. bindMeetData skips some fields when the data has no value for them: an empty topic leaves the title alone, and a missing file list leaves the number alone. With a freshly inflated layout that means the text from the layout. With a reused one it means the text of the previous meeting, which is wrong information presented as current.

Take a first result with topic "Site review" and three files, then a refresh that returns an empty topic and no file list. Under the present lines the second showMeetData throws while inflating. If I only guarded the inflation, the title would still read "Site review" and the number "3". With the new lines both views go back to what the layout gave them before the skips apply, exactly as if that second meeting had been the first one loaded.

For this I record the initial title, address, participant text, number and picture right after the views are looked up, and write them back at the start of each bind. Setting blanks would be shorter, but it would change the first load for any field where the layout carries a placeholder. On a first bind the restore writes back what is already there. The time view needs no stored value, because bindMeetData writes it in every case, with an empty string when either end is missing.

The picture has one wrinkle. Restoring the initial image before the avatar is loaded may show the placeholder briefly on a refresh, even when the person is unchanged. I accept that, since the alternative is keeping the old face on screen if the new meeting has no avatar to load. An avatar request still running from the previous meeting could in principle land after the restore; whether ImageLoader cancels superseded requests for the same view still has to be checked.

refresh also has to cope with being called at awkward times. Before the view has been created there is no presenter, and creating the view starts a load of its own, so returning early loses nothing. After the view is destroyed the presenter still exists but there is nowhere to show a result, so I check getView as well. Two refreshes in quick succession issue two loads, and the card shows whichever result arrives last. I leave that alone, as holding back a request would need a reliable signal for failed loads. It also needs confirming that the presenter does not itself call refresh as part of loading, because that would now loop.

Nothing changes for code that reaches the fragment from outside. The generated view binding calls onMore on its target, and that method keeps its name and access. showMeetData keeps its signature too. What a caller does notice is that refresh now issues a request, and that showMeetData can be called any number of times on one view. The class comment and the remarks about the stubs have to say so, since they describe a card that inflates on each result.

A test should drive showMeetData directly with sequences: meeting then meeting, null then null, null then meeting, and meeting then null. Each should end with exactly one layout visible. The meeting pair should use a second value with an empty topic and no files, and compare the title and number with the layout's own text. Separately, refresh should call loadData once more on a live view and do nothing before the view exists. Creating the view a second time on the same fragment instance deserves a case as well, since it is what the parent check is for.

@@ -1,12 +1,13 @@
 /*
  * Workbench card fragment for a meeting. After its view is created it builds a CardMeetPresenter
- * and starts a load, and the showMeetData callback picks which of two view stubs to inflate.
- * Non-null data inflates the meeting layout, looks up its child views and fills them in
- * bindMeetData; null data inflates the empty layout instead. The child view fields stay null until
- * their stub is inflated.
+ * and starts a load, and refresh starts another one. The showMeetData callback picks which of two
+ * layouts to show, inflating its view stub the first time and reusing the result afterwards.
+ * Non-null data shows the meeting layout, whose child views are filled in bindMeetData; null data
+ * shows the empty layout instead. The child view fields stay null until their stub is inflated.
  */
 package com.drabera.doudou.bimworks.module.workbench.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,9 +41,24 @@
     private CardMeetContract.Presenter presenter;
 
     /**
-     * Root of whichever stub was inflated last; child views are looked up under it.
+     * Root of the inflated meeting layout; its child views are looked up under it.
      */
     private View contentView;
+
+    /**
+     * Root of the inflated empty layout.
+     */
+    private View emptyView;
+
+    /**
+     * What the meeting layout shows before any data; restored ahead of every bind so that nothing
+     * of the previous meeting remains.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAddress;
+    private CharSequence defaultPersonalText;
+    private CharSequence defaultNumberText;
+    private Drawable defaultPersonalImage;
 
     private TextView titleView;
     private TextView timeView;
@@ -84,17 +100,35 @@
 
     @Override
     public void showMeetData(MeetData data) {
+        // An inflated stub has left its parent, so a stub that still has one belongs to a view
+        // that has not shown this layout yet.
         if (data != null) {
-            inflateMeetContent();
+            if (mMeetDataStub.getParent() != null) {
+                inflateMeetContent();
+            }
             bindMeetData(data);
+            switchTo(contentView, emptyView);
         } else {
-            inflateEmptyView();
+            if (mMeetEmptyStub.getParent() != null) {
+                inflateEmptyView();
+            }
+            switchTo(emptyView, contentView);
+        }
+    }
+
+    /**
+     * Shows one of the two layouts and hides the other, which is null if it was never inflated.
+     */
+    private void switchTo(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
     private void inflateMeetContent() {
         // ViewStub.inflate swaps the stub for its layout in the parent, so each stub inflates only
-        // once and a second showMeetData call for the same branch fails.
+        // once; showMeetData checks for that before calling.
         contentView = mMeetDataStub.inflate();
 
         titleView = contentView.findViewById(R.id.workbench_card_meet_content_title_view);
@@ -105,6 +139,12 @@
         numberTextView = contentView.findViewById(R.id.workbench_card_meet_data_number_text_view);
         acceptButton = contentView.findViewById(R.id.workbench_card_meet_accept_button);
 
+        defaultTitle = titleView.getText();
+        defaultAddress = addressView.getText();
+        defaultPersonalText = personalTextView.getText();
+        defaultNumberText = numberTextView.getText();
+        defaultPersonalImage = personalImageView.getDrawable();
+
         acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -114,9 +154,9 @@
     }
 
     private void inflateEmptyView() {
-        contentView = mMeetEmptyStub.inflate();
-
-        emptyScanButton = contentView.findViewById(R.id.workbench_card_meet_empty_scan_button);
+        emptyView = mMeetEmptyStub.inflate();
+
+        emptyScanButton = emptyView.findViewById(R.id.workbench_card_meet_empty_scan_button);
 
         emptyScanButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -130,6 +170,14 @@
      * Must run after inflateMeetContent, since every view it writes is found there.
      */
     private void bindMeetData(MeetData data) {
+        // The layout may still hold an earlier meeting, and fields without a value are skipped
+        // below.
+        titleView.setText(defaultTitle);
+        addressView.setText(defaultAddress);
+        personalTextView.setText(defaultPersonalText);
+        numberTextView.setText(defaultNumberText);
+        personalImageView.setImageDrawable(defaultPersonalImage);
+
         String title = data.getTopic();
         // An empty topic leaves the title view with whatever text the layout gave it; the same
         // holds for an empty site.
@@ -167,7 +215,7 @@
             personalTextView.setText(name + count);
         }
 
-        // With no file list, the number view keeps its previous text.
+        // With no file list, the number view keeps the text the layout gave it.
         if (data.getFiles() != null) {
             numberTextView.setText(String.valueOf(data.getFiles().size()));
         }
@@ -180,7 +228,11 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to update, and creating the view starts a load anyway.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @OnClick(R.id.workbench_card_meet_title_more_view)
